For a timer that runs once, the form only speaks up when the chosen time is already over. Before that, the user gets no hint of how far away the run is, so a wrong day is easy to miss. The past-time warning can also come late, because a form left open says nothing when the chosen time passes.

While the chosen time is in the future, a one-time timer should show how long remains in days, hours and minutes. Both that text and the existing warning should follow the clock without any input. Repeating timers should look as they do today.

The last block of the section handles the one-time case. It tests that `repeatMask.intValue` is 0 and that `at.value` is not after `LocalDateTime.now()`, and then draws the text "请选择未来时间。" in the error colour. For a one-time timer with a future time that block draws nothing, so a user who picks the wrong day gets no feedback from it.

The second half of the problem is written in the comment above that condition. The clock is read during composition and is not observable state, so Compose has no reason to run the check again when time moves on. The warning therefore appears only if something else happens to recompose the section after the chosen time has passed.

Both needs come down to one missing thing, which is a clock reading that the composition can observe. If I only add a remaining-time text beside the present check, the text freezes at the value it had when the form was last drawn. A countdown that stands still is worse than none, so the text and the refresh belong together.

I put this into a private composable, `A3OneTimeStatus`, which receives the run time and is called only when the mask is 0. The current time lives there in a `mutableStateOf` that is remembered with `runAt` as its key. When the user picks another time, the key changes and a fresh reading is taken in the same composition, so the new time is never compared with an old clock value. The class itself still has no state of its own. I extend its comment to say where the reading lives, because the caller never receives it.

For the refresh I use a `Handler` on the main looper inside a `DisposableEffect`. A coroutine with a delay would also work, but it needs a library that I would have to bring into this file, while `Handler` belongs to the platform that the file already imports from. The platform's minute broadcast is another candidate. It follows minute boundaries of the clock, though, and a run time that carries seconds or a fraction of a second would be noticed up to a minute late. A delay computed from the run time has no such gap.

The text counts a started minute as a whole one: the number of minutes is the remaining milliseconds divided by 60000, plus 1. The matching delay is the remainder of the same division, plus 1 millisecond, which is exactly when that number drops. Because the boundaries are measured back from the run time, the last tick falls just after the run time itself. One formula therefore keeps the countdown current and also brings up the warning.

Take a one-time timer set to 07:00:00 tomorrow and a form opened at 22:00:30 tonight. Today the block draws nothing. With the new code 32370000 milliseconds remain, which gives 539 + 1 = 540 minutes, so the text reads "将在 9 小时后执行。". The next tick is due after 30001 milliseconds, just past 22:01:00, and the text then becomes "将在 8 小时 59 分钟后执行。".

Now take a run time of 10:22:00 and a form opened at 10:21:20. At present there is no warning at 10:21:20, and there is still none at 10:23 if nothing has recomposed the section. With the new code the form first shows "将在 1 分钟后执行。". After 40001 milliseconds the tick reads the clock again, finds that the run time is no longer ahead, and the warning replaces the countdown.

The text leaves out units that are zero, so an even day does not read as one day, zero hours and zero minutes. It can never end up empty, because the total is at least 1 whenever the run time is ahead. The boundary of the warning stays as it is: a run time equal to now still counts as not in the future, and the wording and the error colour are the same. The countdown uses the small body style, so it reads as a hint and not as an alert.

Lifecycle needs some care. When the run time changes, when a repeat is chosen or when the form leaves the screen, the effect is disposed and `removeCallbacks` drops the pending tick, so nothing keeps running behind a closed form. After the run time has passed no further tick is posted, because the warning is final for that time. `Handler` delays do not advance while the device is in deep sleep, but no delay exceeds one minute. The text therefore catches up within a minute of waking.

Two limits are worth accepting. The remaining time is the difference between two `LocalDateTime` values, which matches how the warning already compares them, so a daylight-saving change in between shifts the countdown by that hour. And if somebody sets the system clock back while the warning is showing, the warning stays until another time is chosen or the status is drawn anew. The present check would recover on the next recomposition, but the case is too rare to justify ticking forever.

A test should pin down the text for a remainder of a few seconds, for one exact hour and for more than a day, since those values cover the rounding and the omitted units. A Compose test can check that a past run time with a mask of 0 still shows the warning, that a future one shows the countdown, and that a non-zero mask shows neither. `A3EditorEntry.kt` builds the section with the same holders and calls `invoke()` inside a `Column`. The constructor and that function keep their signatures, so that call needs no change.

@@ -4,12 +4,16 @@
  * how often it fires. The action choice decides which extra fields are drawn: a colour for action
  * 2, and mode, speed and brightness for action 3. Each callback only assigns a holder, so the next
  * recomposition redraws the section and the caller reads the final values from those same holders.
+ * A one-time timer also shows how long it still has to wait, and that text follows the clock while
+ * the form is open.
  */
 package com.belnefen.lightcontrol
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.belnefen.lightcontrol.protocol.LightRgbColor
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * The class keeps no state of its own: every field except context is a holder shared with the
- * caller, and each edit lands there at once.
+ * caller, and each edit lands there at once. The clock reading behind the remaining-time text is
+ * held by the composition and never reaches the caller.
  */
 internal class A3TimersSection(
     private val context: Context,
@@ -204,11 +212,62 @@
             SetNowLabel(delayMinutes)
         }
 
-        // The warning applies only to one-time tasks whose time is not after now. It is checked
-        // during composition, so it appears only when something recomposes after that time has
-        // passed.
-        if (repeatMask.intValue == 0 && !at.value.isAfter(LocalDateTime.now())) {
-            Text("请选择未来时间。", color = MaterialTheme.colorScheme.error)
+        // Only a one-time task has a single run time to count down to or to warn about.
+        if (repeatMask.intValue == 0) {
+            A3OneTimeStatus(at.value)
         }
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Shows how long a one-time task still has to wait, or a warning when its time is not after now.
+ * The clock is read again each time the shown minutes change and once the run time has passed, so
+ * an open form stays correct without any input.
+ */
+@Composable
+private fun A3OneTimeStatus(runAt: LocalDateTime) {
+    // Keyed on runAt, so a newly chosen time is compared with a fresh reading at once.
+    val now = androidx.compose.runtime.remember(runAt) { mutableStateOf(LocalDateTime.now()) }
+    DisposableEffect(runAt) {
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                val current = LocalDateTime.now()
+                now.value = current
+                // After the run time the warning is final, so no further tick is needed.
+                if (runAt.isAfter(current)) {
+                    // One millisecond past the boundary, where remainingText drops by a minute.
+                    val left = Duration.between(current, runAt).toMillis()
+                    handler.postDelayed(this, left % MINUTE_MILLIS + 1)
+                }
+            }
+        }
+        tick.run()
+        onDispose { handler.removeCallbacks(tick) }
+    }
+
+    if (runAt.isAfter(now.value)) {
+        Text(
+            remainingText(Duration.between(now.value, runAt)),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    } else {
+        Text("请选择未来时间。", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** A started minute counts as a whole one, so the total is at least 1 and the text has a unit. */
+private fun remainingText(left: Duration): String {
+    val total = left.toMillis() / MINUTE_MILLIS + 1
+    val days = total / 1440
+    val hours = total % 1440 / 60
+    val minutes = total % 60
+    val parts = listOfNotNull(
+        if (days > 0) "$days 天" else null,
+        if (hours > 0) "$hours 小时" else null,
+        if (minutes > 0) "$minutes 分钟" else null,
+    )
+    return "将在 ${parts.joinToString(" ")}后执行。"
+}
